The accelerometer handler does more work than it needs on almost every callback. At game rate most events arrive within 100 ms of the last sample, and while a gesture is muted every event is thrown away. Yet each one still computes linear acceleration and tilt and then runs a chain of timestamp and float comparisons before doing nothing. Make these discarded events as cheap as possible while keeping the gravity estimate current on every event. Gesture detection must stay exactly the same: the same event stream must fire the same loads at the same moments.

Today onSensorChanged does the same preamble on every event. It updates the three gravity components with the 0.8/0.2 low-pass filter, stores three linear-acceleration values (the reading minus gravity) and computes tilt as 0.8 times gravity[2]. Only after that does it check the mute gate, flagResetTimer. Past the gate it calls System.currentTimeMillis and tests the three debounce timestamps, each against a 100 ms limit. It then compares prevX, prevY and prevZ with the current values, and only when one of them differs does any detection logic run.

The gravity filter has to run on every event, since the mute comment relies on the estimate staying current. Linear acceleration and tilt are different. They are read only in the sampling and detection code below the gate. So on a muted event, which can mean five seconds of game-rate callbacks after each gesture, the subtractions, the three array stores and the tilt multiply are pure waste.

The same applies to events between samples. The three lastUpdate fields start at 0, are tested against equal 100 ms constants, and are always written together with the same curTime. When one axis is not due, none is. And when no axis is due, every current value still equals its prev value. Prev and current start at zero. Every event that gets past the change test ends with prev set to current, either when seeding or after computing the deltas. startImageLoad zeroes both together. So the change test is guaranteed to fail on such an event. The handler builds the full set of derived values only to reach that conclusion.

My plan is to keep the filter at the top and read event.values once into a local. I evaluate the three debounce conditions into booleans and return at once if none is due. Only then do I fill linearAcceleration, compute tilt and apply each axis update from its own boolean. The arithmetic on a sampled event is unchanged: gravity has already been updated for this event in both versions, so linearAcceleration and tilt come out bit for bit the same. The prev-versus-current comparison stays, because a due sample can still repeat prev exactly, and that case must keep being skipped.

I considered folding the three timestamps into one field with one constant, since they always move together. I reject it. The fields are package-visible and might be read by the timer or countdown classes in the package, and the separate DEBOUNCE constants document per-axis intent. Three boolean tests cost almost nothing next to what the early return saves. I also considered switching to event.timestamp to avoid the clock call, but that changes the time base of fields other code might compare. Registering a single default sensor instead of every listed accelerometer would change what feeds the filter, which goes beyond performance.

Take an example at 50 Hz with events every 20 ms and a sample taken at 1000 ms. Under the present lines, the events at 1020 through 1100 each do the filter, the linear-acceleration and tilt work, the clock call, three failing debounce tests and a failing three-way float comparison. Under the new lines, each does the filter, the clock call and three failing tests, then returns. The event at 1120 passes all three tests under both versions. Say it reads (1.2, -0.4, 9.6) with gravity already updated to (0.3, -0.1, 9.5). It stores linear acceleration (0.9, -0.3, 0.1), sets currentX to 0.9, currentY to -0.3 and currentZ to 9.6, and reaches the delta logic identically. A muted event now stops right after the three gravity lines.

One observable difference remains. The private linearAcceleration array now holds the values of the last sampled event rather than the last event. Only this handler reads it, as far as I can tell, so that needs no further change. Several comments describe the old order and need mending: the filter example, the debounce example, the note on skipped events, the DEBOUNCE constants doc, and the field itself.

A test should replay a recorded stream of accelerometer events with controlled timing through the old and new handlers. It should assert the same sequence of startImageLoad keys and the same gravity values after every event, including across a mute window. It should also cover the sample that repeats prev exactly, which must still be skipped, and the very first sampled event, which must still only seed prev.

@@ -59,7 +59,8 @@
     private static final float TILT_THRESHOLD = 7;
     /**
      * An axis takes a new reading only when more than this many ms have passed since its last one;
-     * events in between keep the old value.
+     * events in between keep the old value, and an event with no axis due returns right after the
+     * gravity filter.
      */
     private static final int DEBOUNCE_MS_X = 100;
     private static final int DEBOUNCE_MS_Y = 100;
@@ -97,6 +98,10 @@
      * in onSensorChanged).
      */
     private float[] gravity = new float[3];
+    /**
+     * Reading minus gravity, refreshed only on events that take a new sample; events that are
+     * muted or fall between samples leave the last values in place.
+     */
     private float linearAcceleration[] = new float[3];
     private float currentX = 0;
     private float currentY = 0;
@@ -477,16 +482,13 @@
      */
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        // Gravity keeps 80% of its old value plus 20% of the reading, and linear acceleration is
-        // the reading minus that estimate. Example: from 0, a steady z of -9.8 gives gravity
-        // -1.96, then -3.53, approaching -9.8.
-        gravity[0] = GRAVITY_FILTER * gravity[0] + (1 - GRAVITY_FILTER) * event.values[0];
-        gravity[1] = GRAVITY_FILTER * gravity[1] + (1 - GRAVITY_FILTER) * event.values[1];
-        gravity[2] = GRAVITY_FILTER * gravity[2] + (1 - GRAVITY_FILTER) * event.values[2];
-        linearAcceleration[0] = event.values[0] - gravity[0];
-        linearAcceleration[1] = event.values[1] - gravity[1];
-        linearAcceleration[2] = event.values[2] - gravity[2];
-        float tilt = GRAVITY_FILTER * gravity[2];
+        // Gravity keeps 80% of its old value plus 20% of the reading on every event. Example:
+        // from 0, a steady z of -9.8 gives gravity -1.96, then -3.53, approaching -9.8. Linear
+        // acceleration and tilt are derived further down, only for events that take a sample.
+        final float[] values = event.values;
+        gravity[0] = GRAVITY_FILTER * gravity[0] + (1 - GRAVITY_FILTER) * values[0];
+        gravity[1] = GRAVITY_FILTER * gravity[1] + (1 - GRAVITY_FILTER) * values[1];
+        gravity[2] = GRAVITY_FILTER * gravity[2] + (1 - GRAVITY_FILTER) * values[2];
 
         // Filtering runs before this check, so the gravity estimate stays current while gestures
         // are muted.
@@ -496,22 +498,34 @@
         }
         // 更新を制限
         long curTime = System.currentTimeMillis();
-        // Example: after an X update at 1000 ms, an event at 1050 keeps the old currentX and one
-        // at 1101 takes the new value. currentZ takes the raw Z reading rather than linear
+        // Example: after an update at 1000 ms, an event at 1050 takes no sample and returns here,
+        // and one at 1101 takes new values. currentZ takes the raw Z reading rather than linear
         // acceleration.
-        if ((curTime - lastUpdateX) > DEBOUNCE_MS_X) {
+        final boolean updateX = (curTime - lastUpdateX) > DEBOUNCE_MS_X;
+        final boolean updateY = (curTime - lastUpdateY) > DEBOUNCE_MS_Y;
+        final boolean updateZ = (curTime - lastUpdateZ) > DEBOUNCE_MS_Z;
+        if (!updateX && !updateY && !updateZ) {
+            // No axis is due, so every current still equals prev and nothing below could change.
+            return;
+        }
+        // Linear acceleration is the reading minus the gravity estimate; tilt scales Z gravity.
+        linearAcceleration[0] = values[0] - gravity[0];
+        linearAcceleration[1] = values[1] - gravity[1];
+        linearAcceleration[2] = values[2] - gravity[2];
+        float tilt = GRAVITY_FILTER * gravity[2];
+        if (updateX) {
             lastUpdateX = curTime;
             currentX = linearAcceleration[0];
         }
-        if ((curTime - lastUpdateY) > DEBOUNCE_MS_Y) {
+        if (updateY) {
             lastUpdateY = curTime;
             currentY = linearAcceleration[1];
         }
-        if ((curTime - lastUpdateZ) > DEBOUNCE_MS_Z) {
+        if (updateZ) {
             lastUpdateZ = curTime;
-            currentZ = event.values[2];
-        }
-        // Events between throttled updates leave every current equal to prev and are skipped here.
+            currentZ = values[2];
+        }
+        // A sample that repeats prev exactly on every axis is still skipped here.
         if ((prevX != currentX) || (prevY != currentY) || (prevZ != currentZ)) {
             // The very first changed sample only seeds prev; after resetSensorState hasPrevious
             // stays true, so the next delta is measured from 0.
